The memory and link speed rows show units that are too coarse. RAM totals are always whole megabytes, so an 8 GB phone shows a long figure like 7684 MB that is hard to read at a glance. Link speed drops anything under one megabit: a direction below 1000 Kbps shows as "?", and a connection slower than 1 Mbps both ways loses the row value entirely. Large memory figures should read in gigabytes with one decimal, formatted for the user's locale. Slow links should show their real speed in Kbps instead of being hidden.

The memory rows (kinds 0, 1 and 3) all build their text the same way. They take a byte count from `ActivityManager.MemoryInfo`, divide it by 1024 twice with integer division, and append " MB". Total RAM of 3,221,225,472 bytes shows as "3072 MB". Modern devices report values well above 1 GB, where four or five digit megabyte figures are the norm and the fraction is thrown away. A value of 2,000,000,000 bytes shows as "1907 MB". That is accurate, but it is not how anyone describes a phone's memory.

The link speed row (kind 14) has a more serious gap. It divides each direction's Kbps by 1000 before deciding anything. Any direction under 1000 Kbps becomes 0, and so it prints as "?". If both directions are under 1000 Kbps, the condition `linkDownstreamBandwidthKbps > 0 || linkUpstreamBandwidthKbps > 0` fails and the row falls back to `cpuInfo.lastText`. A link that reports 500 Kbps down and 200 Kbps up is therefore indistinguishable from one that reports nothing. The platform gave a real number, and the row hides it.

For memory I want a single formatting rule shared by the three rows, so they cannot drift apart. Below 1 GiB the text stays exactly as today: whole MB by integer division. From 1 GiB (1,073,741,824 bytes) up, the value is shown in GB with one decimal. The decimal is formatted with `String.format` using `cpuInfo.locale`, the same locale the install-time rows already pass to `SimpleDateFormat`. That locale is therefore a `java.util.Locale`, and I import it so the helper can take it as a parameter. A German locale then gets "1,9 GB" rather than "1.9 GB". If the locale is null, `String.format` simply formats without localisation, so no new failure mode appears.

I put the rule in a private static helper on the class rather than inlining the branch three times. Kinds 0 and 1 have no try block around their formatting, while kind 3 does. A helper with no exceptional paths keeps both styles working unchanged. The 1 GiB boundary lives in a private constant next to the helper, so the comparison and the division use the same value. I considered a "smart" format that picks MB, GB or TB, or shows two decimals. One decimal and two units cover every realistic RAM size, and more precision would just add noise to a row meant to be glanced at.

With the new rule, 3,221,225,472 bytes gives "3.0 GB" where it gave "3072 MB". The value 2,000,000,000 bytes is about 1.8626 GiB, which rounds half-up to "1.9 GB". At the edge, 1,073,741,823 bytes still gives "1023 MB", and exactly 1,073,741,824 gives "1.0 GB". The low memory threshold is normally a few hundred megabytes. It keeps its familiar MB text and only switches to GB if a device reports something unusually large.

For link speed I add a second small helper that formats one direction. Values of 0 or less still give "? Mbps", so the unknown marker text stays what it is today. Values of 1000 Kbps and up give whole Mbps by integer division, as now. Values between 1 and 999 give the raw number followed by " Kbps". The row then joins "↓ ", the downstream part, " / ↑ " and the upstream part. For any direction of 1000 Kbps or more, that produces exactly the same characters as the present concatenation.

The fallback condition also has to change. It must test the raw Kbps values instead of the divided ones, so that a sub-megabit link counts as known. Only when both directions report 0 or less does the row still fall back to `lastText`.

Under the present lines, 54000 down and 0 up gives "↓ 54 Mbps / ↑ ? Mbps", and the new lines give the same. Under the present lines, 500 down and 0 up gives `lastText`. The new lines give "↓ 500 Kbps / ↑ ? Mbps". A mixed case such as 54000 down and 800 up used to read "↓ 54 Mbps / ↑ ? Mbps" and now reads "↓ 54 Mbps / ↑ 800 Kbps". 

I did not switch link speed to fractional Mbps. The platform values are already rough estimates, and showing "54.3 Mbps" would suggest a precision they do not have. Kbps below one megabit is the only extra resolution that adds information.

The comments that describe the old behaviour become false and need updating. The one on kind 0 gives the 3072 MB example and says fractions are dropped. The one on kind 3 says threshold is shown in whole MB. The one on kind 14 says a direction below 1000 Kbps reads as "?" and that both-zero after division falls back. I rewrite each to match the new rules, with the new example values. No other row changes.

The caller builds one factory per kind for 0 through 15 and only reads the result of `invoke`. The constructor, the public fields and the set of kinds stay as they are. What changes for callers is only the value text of four rows.

A test should pin down several things. For the byte helper, it should check 1,073,741,823 bytes against "1023 MB", exactly 1 GiB against "1.0 GB", and 3,221,225,472 bytes against "3.0 GB" under an English locale and "3,0 GB" under German. For the speed helper, it should check 0 against "? Mbps", a negative value against "? Mbps", 999 against "999 Kbps", 1000 against "1 Mbps" and 54000 against "54 Mbps". For kind 14 itself, it should confirm that 500 and 0 now produce a value rather than `lastText`, and that 0 and 0 still produce `lastText`.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds one info row per instance; kind picks the row, and any kind outside 0 to 14 falls through
@@ -48,13 +49,14 @@
             case 0:
                 CpuInfo cpuInfo = this.cpuInfo;
                 ActivityManager.MemoryInfo memoryInfo = (ActivityManager.MemoryInfo) this.snapshot.memoryInfo;
-                // Bytes are reduced with integer division, so 3,221,225,472 bytes shows as 3072 MB
-                // and fractions are dropped.
-                return cpuInfo.getResourceInfo(R.string.storage_total_ram, memoryInfo.totalMem / 1024 / 1024 + " MB", InfoCategory.STORAGE);
+                // Below 1 GB bytes are reduced to whole MB with integer division; from 1 GB up they
+                // are shown in GB with one decimal in the row locale, so 3,221,225,472 bytes shows
+                // as 3.0 GB and 1,073,741,823 bytes as 1023 MB.
+                return cpuInfo.getResourceInfo(R.string.storage_total_ram, formatBytes(memoryInfo.totalMem, cpuInfo.locale), InfoCategory.STORAGE);
             case 1:
                 CpuInfo cpuInfo2 = this.cpuInfo;
                 ActivityManager.MemoryInfo memoryInfo1 = (ActivityManager.MemoryInfo) this.snapshot.memoryInfo;
-                return cpuInfo2.getResourceInfo(R.string.storage_available_ram, memoryInfo1.availMem / 1024 / 1024 + " MB", InfoCategory.STORAGE);
+                return cpuInfo2.getResourceInfo(R.string.storage_available_ram, formatBytes(memoryInfo1.availMem, cpuInfo2.locale), InfoCategory.STORAGE);
             case 2:
                 String str = this.cpuInfo.lastText;
                 ActivityManager.MemoryInfo memoryInfo3 = (ActivityManager.MemoryInfo) this.snapshot.memoryInfo;
@@ -72,8 +74,9 @@
                 ActivityManager.MemoryInfo memoryInfo2 = (ActivityManager.MemoryInfo) this.snapshot.memoryInfo;
                 String str2 = this.cpuInfo.lastText;
                 try {
-                    // threshold is in bytes and is shown in whole MB, like the rows above.
-                    strValue = (memoryInfo2.threshold / 1024 / 1024) + " MB";
+                    // threshold is in bytes and uses the same MB or GB formatting as the rows
+                    // above.
+                    strValue = formatBytes(memoryInfo2.threshold, this.cpuInfo.locale);
                 } catch (Exception e2) {
                     strValue = str2;
                 }
@@ -271,13 +274,14 @@
                     if (networkCapabilities2 == null) {
                         strValue = null;
                     } else {
-                        // Kbps is integer-divided into whole Mbps. 54000 down and 0 up gives "↓ 54
-                        // Mbps / ↑ ? Mbps"; a direction below 1000 Kbps reads as ?, and when both
-                        // are zero the row falls back to lastText.
-                        int linkDownstreamBandwidthKbps = networkCapabilities2.getLinkDownstreamBandwidthKbps() / 1000;
-                        int linkUpstreamBandwidthKbps = networkCapabilities2.getLinkUpstreamBandwidthKbps() / 1000;
+                        // Each direction is shown in whole Mbps from 1000 Kbps up and in Kbps
+                        // below that. 54000 down and 0 up gives "↓ 54 Mbps / ↑ ? Mbps" and 500
+                        // down and 0 up gives "↓ 500 Kbps / ↑ ? Mbps"; a direction of 0 or less
+                        // reads as ?, and when both are 0 or less the row falls back to lastText.
+                        int linkDownstreamBandwidthKbps = networkCapabilities2.getLinkDownstreamBandwidthKbps();
+                        int linkUpstreamBandwidthKbps = networkCapabilities2.getLinkUpstreamBandwidthKbps();
                         if (linkDownstreamBandwidthKbps > 0 || linkUpstreamBandwidthKbps > 0) {
-                            strValue = "↓ " + (linkDownstreamBandwidthKbps > 0 ? String.valueOf(linkDownstreamBandwidthKbps) : "?") + " Mbps / ↑ " + (linkUpstreamBandwidthKbps > 0 ? String.valueOf(linkUpstreamBandwidthKbps) : "?") + " Mbps";
+                            strValue = "↓ " + formatKbps(linkDownstreamBandwidthKbps) + " / ↑ " + formatKbps(linkUpstreamBandwidthKbps);
                         } else {
                             strValue = null;
                         }
@@ -318,4 +322,31 @@
                 return cpuInfo7.getResourceInfo(R.string.network_type, strValue, InfoCategory.NETWORK);
         }
     }
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Formats a byte count for the memory rows: whole MB (integer division) below 1 GB, otherwise
+     * GB with one decimal using the given locale's decimal separator.
+     */
+    private static String formatBytes(long bytes, Locale locale) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(locale, "%.1f GB", bytes / (double) BYTES_PER_GB);
+        }
+        return bytes / 1024 / 1024 + " MB";
+    }
+
+    /**
+     * Formats one link speed direction: "? Mbps" when unknown (0 or less), whole Mbps from 1000
+     * Kbps up, and plain Kbps below that.
+     */
+    private static String formatKbps(int kbps) {
+        if (kbps <= 0) {
+            return "? Mbps";
+        }
+        if (kbps >= 1000) {
+            return kbps / 1000 + " Mbps";
+        }
+        return kbps + " Kbps";
+    }
 }
